The lookup coroutine step treats every resume after the first as a finished lookup. Its state handling only checks whether the label is zero. Any other label, even one the step never sets, returns whatever value it was resumed with as if it were the service's answer. A broken resume path would then hand back a bogus lookup result with no sign of trouble. The step should name its states and treat only the awaiting-lookup state as completion. Any other state should fail loudly. Building and starting the lookup should also be easier to read.

Today `b` reads the current label into a local and passes the resume value through `KotlinResultFailures.b`. It then branches only on `label == 0`. In that branch it copies all six fields into locals and wraps `lookupFunction` in a `LookupRequestFunction` and `hashFunction` in a `LookupSuspendLambda`. It sets `this.label = 1` and calls `service.lookup(...)` with itself as the continuation, returning `COROUTINE_SUSPENDED` when the service suspends. Every other label falls through to `return result;`. So label 1, the legitimate "lookup came back" state, is handled, but so is label 2, 7 or -1. Each of those quietly returns the resume value as the lookup outcome.

That fall-through is the weakness. The step has exactly two meaningful states: not started, and waiting for the service. Anything else means the continuation is being driven wrongly, for example resumed before `a`/`c` set it up or after its state was overwritten. Handing that value to the caller as a leak-lookup answer turns a programming error into a wrong result. The usual coroutine convention is to throw `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` for an unknown label, and I want the same behaviour here.

I'll give the two states names, `STATE_START` and `STATE_AWAITING_LOOKUP`, as private constants with the values 0 and 1 the field already uses. The `label` field keeps its name and type, and the stored numbers do not change. Then `b` becomes a switch over `this.label` with three arms: start the lookup, return the awaited result, or throw. The copy-into-locals prelude becomes a small private `startLookup()` that builds the two callback wrappers from the fields directly and invokes the service. That keeps the switch arms short and the states readable.

I could keep the `if` and add an `else if (label == 1)` plus a trailing `throw`. But the labels are the whole point of the method, and a switch with named cases says so directly. I also drop the explicit `result == suspended` comparison in the start arm. Both outcomes of that check returned the same object, so returning `startLookup()` directly is equivalent. A comment notes that the value may be `COROUTINE_SUSPENDED`. With the comparison gone, the `suspended` local is no longer needed.

Ordering matters in one spot. The original sets `this.label = 1` before calling `service.lookup`, because the service may resume this continuation as soon as it has it. The start arm must therefore move to `STATE_AWAITING_LOOKUP` before calling `startLookup()`, and I keep that order. `KotlinResultFailures.b(result)` still runs first for every resume, so a failed resume value still throws from there before any state is looked at, exactly as now. `a` and `c` are untouched. A fresh instance from `c` starts at label 0 as before.

Some examples. On a fresh instance (label 0), suppose `service.lookup` returns a value X without suspending. Both the present and the new code return X and leave label at 1. If it suspends, both return `COROUTINE_SUSPENDED`. A later resume with value V at label 1 returns V in both versions. The difference shows up only for an unexpected label. With label 2 and resume value V, the present code returns V as the lookup result. The new code throws `IllegalStateException` with the message above.

A test should pin down all of this with a stub `LeakLookupService`. A fresh step calls `lookup` once with the original username, password and use case, and the label is already 1 at the moment the stub is invoked. A synchronous result is returned unchanged, and a suspended marker is passed through. Resuming at label 1 returns the resume value without calling the service again. Forcing the label to any other value and resuming makes `b` throw `IllegalStateException`. Callers that drive the step normally through `a` see no difference.

@@ -9,6 +9,11 @@
     final UseCase usecase;
     final OneArgFunction lookupFunction;
     final OneArgFunction hashFunction;
+
+    /** The lookup has not been started yet. */
+    private static final int STATE_START = 0;
+    /** The lookup was handed to the service and this continuation awaits its outcome. */
+    private static final int STATE_AWAITING_LOOKUP = 1;
 
     int label;
 
@@ -30,25 +35,24 @@
     }
 
     public final Object b(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
         KotlinResultFailures.b(result);
-        if (label == 0) {
-            LeakLookupService service = this.service;
-            String str = this.username;
-            Password password = this.password;
-            UseCase useCase = this.usecase;
-            OneArgFunction callbackOwner = this.lookupFunction;
-            LookupRequestFunction lookupRequestFunction = new LookupRequestFunction(callbackOwner);
-            OneArgFunction hashCallback = this.hashFunction;
-            LookupSuspendLambda lookupSuspendLambda = new LookupSuspendLambda(hashCallback, null);
-            this.label = 1;
-            result = service.lookup(str, password, useCase, lookupRequestFunction, lookupSuspendLambda, this);
-            if (result == suspended) {
-                return suspended;
-            }
+        switch (this.label) {
+            case STATE_START:
+                // The service may resume this continuation right away, so the state moves first.
+                this.label = STATE_AWAITING_LOOKUP;
+                // Either the lookup outcome or COROUTINE_SUSPENDED.
+                return startLookup();
+            case STATE_AWAITING_LOOKUP:
+                return result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return result;
+    }
+
+    private Object startLookup() {
+        LookupRequestFunction lookupRequestFunction = new LookupRequestFunction(this.lookupFunction);
+        LookupSuspendLambda lookupSuspendLambda = new LookupSuspendLambda(this.hashFunction, null);
+        return this.service.lookup(this.username, this.password, this.usecase, lookupRequestFunction, lookupSuspendLambda, this);
     }
 
     @Override
